When the system recreates the add notes page, for example after a rotation or after its process is reclaimed in the background, the page forgets which tab the user was on. It goes back to the tab it was first opened with, or to notes if none was requested. Someone filling in moods suddenly finds the notes tab in front and has to find the way back. A recreated page should come back on the tab that was open. Opening the page fresh must still honour the requested tab, with notes as the default.

The starting tab is decided once, in onCreate, and the only thing consulted is the "OptionSelected" extra held in tabToOpen. If it is present and known, selectedTab becomes 1001, 1002 or 1003; if not, the field keeps its initial 1001. Nothing in that decision looks at savedInstanceState, although onCreate receives it.

That is correct for a page that has just been opened and wrong for one that is being rebuilt. A rebuilt activity is a new object, so selectedTab starts again at 1001, while getIntent still returns the intent that opened the page. The extras describe what was wanted at the start, not what the user has chosen since, and the user's choice lives only in a field that dies with the old instance.

Take a page opened without "OptionSelected" where the user moves to moods, so the tab code is 1003. On recreation tabToOpen is null, the whole block is skipped and selectedTab stays 1001, so notes comes up. With the tab kept in the instance state, the bundle holds 1003, that value is read back, and moods comes up. Now take a page opened with "symtoms_fragment" where the user goes to notes. Today recreation gives 1002 again; afterwards it gives 1001, the tab that was actually open.

The second example shapes the check. It is tempting to treat a saved 1001 as meaning nothing was chosen, since it is also the default, and then fall through to the extra. That would bring back symptoms for a user who deliberately left it. So I ask whether the key exists in the saved bundle rather than what value it has. If there is no bundle, or the bundle has no such key, the extra decides as it does now.

The instance state is the right home for this. It belongs to one instance of the page, survives both a configuration change and the loss of the process, and is absent when a new page is launched. A static field would be lost with the process and would leak one page's tab into the next. A stored preference would do worse: opening a different date with an explicit request could be overruled by an old choice. Writing the current tab back into the intent's "OptionSelected" extra would also work after a fashion, but it blurs what the caller asked for with what the user did, and it needs a reverse mapping from codes to strings.

onSaveInstanceState calls super first, so the framework's own saved state is kept as before, and then adds a single int. I don't validate the number when reading it back, because this activity is the only writer of that key and selectedTab only ever needs to hold one of the three codes. Falling back to the extra when the key is missing is enough protection against a bundle that lacks it.

onCreate now chooses between two sources, so I move the string mapping into a small private method rather than nest it one level deeper under an else. The mapping has to give the same answers: "symtoms_fragment", spelled exactly that way, is 1002, "moods_fragment" is 1003, and "notes_fragment", null or anything unknown is 1001. Putting the literal on the left of equals covers the null case without a separate test. NotesMoodsSymptomsView builds an intent for this activity, and whatever it puts in "OptionSelected" is read the same way on a fresh open.

A few comments stop being the full story and have to follow. The class header says the page records which tab to open, and it should say that this depends on whether the page is fresh or recreated. The note on the extras should mention that the requested tab is set aside when a saved one is available. The comment on selectedTab should say that its value is kept with the instance state, as that is now part of what the field is for.

I deliberately leave the rest of recreation alone. Whether text or selections inside the fragments survive is a matter for those fragments and still has to be checked separately; this change concerns only which of them is in front. It is also worth checking whether the manifest locks orientation or handles some configuration changes itself. Even if it does, the background process case remains, so the fix is still worthwhile.

Tests should recreate the activity and look at the visible tab. One case opens with no request, moves to moods and expects moods after recreation. Another opens with "symtoms_fragment", moves to notes and expects notes, which guards against mistaking the default code for an absent value. A third opens a fresh page after that with "moods_fragment" and expects moods, proving nothing carries over between pages. Last, a fresh open with a missing or unknown request should still land on notes.

@@ -1,7 +1,8 @@
 /*
  * Hosts three layout-declared fragments for one date (notes, symptoms and moods) and switches
  * between them as tabs. onCreate reads the date, an "Enstage" value and an optional starting tab
- * from the intent extras. It shows the date and records which tab to open. onResume then shows
+ * from the intent extras. It shows the date and records which tab to open: the requested one on a
+ * fresh page, or the one that was open when the system recreates the page. onResume then shows
  * that tab, which is also when notes are loaded for the date. The yes button saves all three
  * fragments, while no, back and closePage just close. The AppHelper flags E and D are set so
  * onPause can tell a closePage exit from any other pause.
@@ -71,10 +72,15 @@
 	private int enStage;
 	private AppHelper settingsManager;
 	/**
-	 * The tab codes are 1001 for notes, 1002 for symptoms and 1003 for moods. Notes is the default
-	 * when no tab is requested.
+	 * The tab on screen. The tab codes are 1001 for notes, 1002 for symptoms and 1003 for moods.
+	 * Notes is the default when no tab is requested. The value is kept with the instance state, so
+	 * a recreated page comes back on the same tab.
 	 */
 	private int selectedTab = 1001;
+	/**
+	 * Instance state key that holds the code of the open tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * Counts yes presses so the three save calls run only on the first press, even if yes is
 	 * tapped again before the activity finishes.
@@ -95,7 +101,7 @@
 		// dd-MMM-yyyy pattern whatever the device locale is.
 		dateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 		// The intent must carry extras. "Date" is required for parsing, while "OptionSelected" may
-		// be missing.
+		// be missing. It is set aside when the page is recreated with a saved tab.
 		Bundle bundle=getIntent().getExtras();
 		selectedDate=bundle.getString("Date");
 		String tabToOpen = bundle.getString("OptionSelected");
@@ -145,17 +151,12 @@
 		notesFragment=(AddNotesFragment)getFragmentManager().findFragmentById(R.id.add_notes_fragment);
 		symptomsFragment=(AddSymptomsFragment)getFragmentManager().findFragmentById(R.id.add_symptoms_fragment);
 		moodsFragment = (AddMoodsFragment)getFragmentManager().findFragmentById(R.id.add_moods_fragment);
-		// The strings must match exactly, including "symtoms_fragment". An unknown or missing
-		// value leaves the default 1001.
-		if(null != tabToOpen)
-		{
-			if(tabToOpen.equals("notes_fragment"))
-				selectedTab = 1001;
-			else if(tabToOpen.equals("symtoms_fragment"))
-				selectedTab = 1002;
-			else if(tabToOpen.equals("moods_fragment"))
-				selectedTab = 1003;
-		}
+		// The extras still name the tab the page was first opened with, so a saved tab wins over
+		// them. The key is checked rather than the value, because 1001 is also a real choice.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		else
+			selectedTab = getRequestedTab(tabToOpen);
 	}
 
 	@Override
@@ -187,6 +188,28 @@
 		super.onStop();
 	}
 	/**
+	 * Keeps the open tab, so that onCreate can return to it when the system recreates the page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * Maps the "OptionSelected" extra to a tab code. The strings must match exactly, including
+	 * "symtoms_fragment". "notes_fragment" and any unknown or missing value give 1001.
+	 */
+	private int getRequestedTab(String tabToOpen)
+	{
+		if("symtoms_fragment".equals(tabToOpen))
+			return 1002;
+		else if("moods_fragment".equals(tabToOpen))
+			return 1003;
+		else
+			return 1001;
+	}
+	/**
 	 * Builds one transaction that shows the chosen fragment and hides the other two. It also
 	 * highlights the chosen tab's layout and icon, resets the other two tabs and logs an analytics
 	 * event. Choosing symptoms or moods also hides the notes keyboard. A code other than 1001 to
